The header grid lets callers add header rows, but once a header is in place there is no way to take it out again. A screen that shows a banner or notice above the games grid and later wants to hide it has to rebuild the whole adapter or hide the view, which still leaves an empty full-width row of cells. The grid should let a caller remove a previously added header by its view. The header's row and its filler cells should go away, the cells after it should move up, and the same view should be addable again later.

Today the grid records every header in mHeaderViewInfos. addHeaderView wraps the caller's view in a FullWidthFixedViewsLayout and appends a FixedViewInfo. If the adapter is already the HeaderViewGridAdapter, it calls notifyDataSetChanged on it. The wrapper holds that same ArrayList by reference. It reserves getHeadersCount() * mNumColumns positions before the wrapped items. So anything that changes the list, followed by a change notification, is enough for the grid to query counts and views again. Adding works this way, but nothing ever takes an entry out of the list, so the only way to get rid of a header is to throw the adapter away.

Removal belongs in two places. The grid needs a public removeHeaderView(View) that mirrors addHeaderView. The wrapper needs a removeHeader(View) that drops the entry from its list and notifies its observers. The wrapper already owns the observable and does the notifying when headers are added, so letting it do the same when one is removed keeps a single path for "the header set changed, requery". Because the list is shared, the wrapper's removal also updates the grid's own list. The grid method just delegates when the adapter is a wrapper. When there is no adapter yet, or a plain one, it edits its list directly and notifies nobody, as addHeaderView does when there is no adapter yet.

I could instead have the grid remove the entry itself and then call notifyDataSetChanged on the wrapper, as addHeaderView does. That works, but then a caller holding the wrapper (it is public) has no way to remove a header. I prefer giving the wrapper a real method and having the grid call it. The search-and-remove loop goes into one private static helper on the grid that both callers share. A static nested class can reach a private static method of its enclosing class, so the wrapper can use it too.

The helper matches by identity on info.view, the view the caller passed in, not on the container. Callers only ever hold their own view, and the container is an internal detail. The search stops at the first match. Adding the same view twice already fails today, because container.addView would throw for a view that has a parent, so at most one entry can hold a given view.

An important detail is the view's parent. addHeaderView puts the caller's view into a fresh container with container.addView(v). If removal only dropped the list entry, v would stay a child of the old container. A later addHeaderView(v) would then hit the "already has a parent" failure inside FrameLayout.addView. So the helper calls info.viewContainer.removeView(v) before dropping the entry. The container itself is then unreferenced. The grid lets go of it on its next layout, and header containers use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not recycle.

Both methods return whether v was found. When it was not, the wrapper sends no notification, so a stray call does not force a relayout. This matches how setNumColumns already avoids needless notifications.

Here is an example with 2 headers, 3 columns and 10 wrapped items. getCount() is 2 * 3 + 10 = 16, and wrapped item 0 sits at position 6. After removeHeaderView on the first header's view, the list holds one entry. headerCells() becomes 3, getCount() becomes 13, and wrapped item 0 moves to position 3. The remaining header now answers position 0, and positions 1 and 2 are its fillers. isEnabled, getItem and getItemId all follow, because they compute from headerCells() and position / mNumColumns on each call. Passing a view that was never added leaves everything at 16 and returns false.

There are a few edge cases. Removing every header while a wrapper is installed leaves the wrapper in place with zero header cells. getCount() is then just the wrapped count, and isEmpty() falls back to the wrapped adapter, because the header part of its condition is true. Keeping the wrapper is useful, because a later addHeaderView still finds a wrapper and does not throw. Removing a header before setAdapter simply shortens the recorded list. If that empties it, setAdapter hands the adapter through unwrapped, as its comment describes. With a plain adapter installed, the list is necessarily empty, since addHeaderView would have thrown, so removal returns false. Filler views already in the recycler keep their extra view type and are simply reused by whatever headers remain.

Some comments need to change. The file's opening comment and the class javadoc describe headers as something you only add. Both should mention that a header can be removed again and that this also works after setAdapter through the shared list. The new methods get short javadocs that state the boolean result and the detaching of the view.

A test should pin down several things. Adding a header, setting an adapter and removing the header drops getHeaderViewCount() by one. It also drops the grid's count by the column count. The same view can be passed to addHeaderView again without an exception. Removing an unknown view returns false and leaves the count unchanged. Removing before setAdapter, when it empties the list, results in the plain adapter being installed unwrapped.

@@ -2,7 +2,8 @@
  * Extends GridView so header views can sit above the adapter's cells, each header filling a full
  * row. addHeaderView wraps each view in a FullWidthFixedViewsLayout and records it in
  * mHeaderViewInfos. setAdapter builds a HeaderViewGridAdapter that holds this same list by
- * reference, so a header added later shows up after a notifyDataSetChanged. The wrapper reserves
+ * reference, so a header added later shows up after a notifyDataSetChanged, and one taken out with
+ * removeHeaderView disappears the same way, its view detached so it can be added again. The wrapper reserves
  * numColumns positions per header, and onMeasure pushes the grid's measured column count into it.
  */
 package com.netease.gvs.view;
@@ -27,7 +28,8 @@
  * A grid with header views above its cells. A header takes a whole row: its container sits in the
  * row's first cell and is as wide as the grid, the row's other cells are empty. Headers are added
  * before setAdapter, which then wraps the adapter with them (HeaderViewGridAdapter), or later onto
- * that wrapper.
+ * that wrapper. removeHeaderView takes a header out again, before or after setAdapter, and the
+ * cells after it move up by one row.
  */
 public class GVSHeaderGridView extends GridView {
 
@@ -90,6 +92,22 @@
         return mHeaderViewInfos.size();
     }
 
+    /**
+     * Takes out the header whose view is v, together with the filler cells of its row. v is
+     * detached from its container, so it can be passed to addHeaderView again. Returns whether v
+     * was one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        ListAdapter adapter = getAdapter();
+        // The wrapper holds this same list, so letting it remove the header also updates the list
+        // here and tells the grid to query counts and views again.
+        if (adapter instanceof HeaderViewGridAdapter) {
+            return ((HeaderViewGridAdapter) adapter).removeHeader(v);
+        }
+        // With no wrapper there is nothing to notify; setAdapter uses whatever headers remain.
+        return removeFixedViewInfo(v, mHeaderViewInfos);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no headers, the grid gets the adapter unwrapped, and any later addHeaderView call
@@ -117,6 +135,22 @@
         }
     }
 
+    /**
+     * Drops the entry whose view is v from where, detaching v from its container first so that a
+     * later addHeaderView(v) does not fail on a view that still has a parent.
+     */
+    private static boolean removeFixedViewInfo(View v, ArrayList<FixedViewInfo> where) {
+        for (int i = 0; i < where.size(); i++) {
+            FixedViewInfo info = where.get(i);
+            if (info.view == v) {
+                info.viewContainer.removeView(v);
+                where.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A header's container: it measures as wide as the grid's content, over the row's other cells. */
     class FullWidthFixedViewsLayout extends FrameLayout {
 
@@ -156,6 +190,18 @@
 
         public int getHeadersCount() {
             return mHeaderViewInfos.size();
+        }
+
+        /**
+         * Removes the header whose view is v and notifies the grid, so its row and the filler
+         * cells beside it go away. Returns false, without a notification, when v is not a header.
+         */
+        public boolean removeHeader(View v) {
+            if (removeFixedViewInfo(v, mHeaderViewInfos)) {
+                notifyDataSetChanged();
+                return true;
+            }
+            return false;
         }
 
         public void setNumColumns(int numColumns) {
